Nothing checks what happens when Enter is pressed while the search box is still empty. Such a press should send no fuzzy-search request, keep the search panel showing and add no blank entry to the history. A regression there would go unnoticed.

The only test, hotWordsSearchResultsAndHistory, always enters a real word through the enter helper. The one moment the input is empty is at the very end, where the text is cleared with setText(""). Even then, no Enter key is sent. That last assertion only shows that clearing the text brings searchbook_searccontent back. So the most common invalid input, a user tapping Enter before typing anything, is never exercised. If the activity stopped ignoring an empty query, it might send a fuzzy-search request for "" or store an empty SearchRecordBean. The test would not notice either one.

I will add a separate test method instead of adding more steps to the long existing one. That way the empty-input case starts from a freshly set-up activity, and a failure points straight at it. I reuse the counting approach the existing test already uses. It takes server.requests.size() before the key press, then filters the sublist from that point for requests containing "fuzzy-search". It also waits the same Thread.sleep(200), so that a request sent after the key press would still be counted. With that in place, enter("") should give a count of 0 where a real word gives 1.

The history check must not assume how many records exist at setup. Whether saved records survive between tests probably depends on TestSupport.setUp. So I read history.getItemSize() before the key press and require the same value afterwards, rather than comparing against 0. The panel check reuses View.VISIBLE on searchbook_searccontent, which is what the activity shows while no results are listed.

For example, enter("时光") today gives exactly one fuzzy-search request and two results. The new case, enter(""), must give zero such requests, an unchanged history size and a visible search panel. The header comment lists what this class covers, so it gains one sentence describing the new case. Nothing in the existing test is loosened.

@@ -3,7 +3,8 @@
  * books after exactly one fuzzy-search request. A tapped result opens the detail screen with that
  * book's id, and an unmatched word shows the empty text. Going back then shows the search panel
  * with both words in its history, newest first, which the delete button empties; clearing the
- * input also brings that panel back.
+ * input also brings that panel back. Pressing Enter on an empty input sends no search request,
+ * keeps the search panel shown and adds nothing to the history.
  */
 package ts.novel.mfts;
 
@@ -98,4 +99,19 @@
         ((EditText) search.findViewById(R.id.search_et_bar)).setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchbook_searccontent).getVisibility());
     }
+
+    @Test
+    public void emptyWordSendsNoSearch() throws Exception {
+        BaseAdapter<SearchRecordBean> history = adapter(R.id.search_history_list);
+        int recorded = history.getItemSize();
+        int asked = server.requests.size();
+        enter("");
+        // Waits as long as the search above does, so that a fuzzy-search request sent for the
+        // empty input would be counted.
+        Thread.sleep(200);
+        assertEquals(0, server.requests.subList(asked, server.requests.size()).stream()
+                .filter(request -> request.contains("fuzzy-search")).count());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchbook_searccontent).getVisibility());
+        assertEquals(recorded, history.getItemSize());
+    }
 }
